When the background image deletion ends, the code that started it gets no signal. It cannot tell whether the run finished or was cancelled from the dialog, so it cannot refresh its list or react afterwards. Callers should be able to register for an optional notification that also says whether the run was cancelled.

Today the task ends in one of two ways. When the loop in doInBackground runs through every path, onPostExecute dismisses the dialog. When the dialog's button calls cancel(true), onCancelled runs and dismisses the dialog if the field is not null. Neither path tells anyone outside the task. doInBackground always returns 0, so the result carries nothing either. The adapter creates the task with the path count and probably executes it right away. It has no hook to learn when the files are actually gone, so any view that still shows those images cannot be updated at the right moment.

I want a small listener interface nested in the task, with one method that takes a cancelled flag, plus a setter. The code already suggests another route, which is to make doInBackground return a real count and read it in onPostExecute. That still gives the caller nothing, and the cancelled path goes through the no-argument onCancelled, which never sees a result. A callback covers both endings in one place. A setter also leaves the constructor signature alone, so the existing `new DeleteImagesTask(_con, _paths.size())` call compiles and behaves exactly as now.

The listener is called after dialog.dismiss() in both onPostExecute and onCancelled, so the caller can show its own UI without the progress dialog in the way. Both methods run on the UI thread. If no listener is set, the field is null and both call sites skip it, so today's behaviour is unchanged. Cancelling does not undo any deletions: files removed before the next isCancelled() check stay removed. The flag only tells the caller that the list may be partly processed. A test should pin down three things: exactly one callback per run, false after a full run, and true after a cancel.

Take three paths with a listener set. Today the dialog counts up to "3", then closes, and nothing else happens. With the change, the listener also receives onDeleteFinished(false). If the user presses the button while the first file is being handled, the loop breaks at the next check, onCancelled dismisses the dialog, and the listener receives onDeleteFinished(true).

@@ -37,6 +37,20 @@
      * Total shown in the progress text; it comes from the caller and is not taken from the list.
      */
     int _iSize;
+
+    /**
+     * Notified on the UI thread after the dialog is dismissed, whether the task ran to the end or
+     * was cancelled part way; files deleted before a cancel stay deleted.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(boolean cancelled);
+    }
+
+    OnDeleteFinishedListener _listener;
+
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        _listener = listener;
+    }
 
     /**
      * Must run on the UI thread because it inflates views and builds the dialog that onPreExecute
@@ -95,6 +109,8 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         dialog.dismiss();
+        if (_listener != null)
+            _listener.onDeleteFinished(false);
     }
 
     @Override
@@ -116,5 +132,7 @@
         super.onCancelled();
         if (dialog != null)
             dialog.dismiss();
+        if (_listener != null)
+            _listener.onDeleteFinished(true);
     }
 }
